The race result dialog only accepts a title once it is on screen. A title set beforehand is silently lost, and a dialog that has winners but no title shows whatever text its layout carries. Keep a title given before showing and, when none was given, show the number of winners in the wording already used for zero. An empty list should still open with its zero title.

The String version of setTitle writes to mTitle only when that view is already bound, and otherwise does nothing. The view is bound in onCreate, which a dialog runs when it is first shown, so the result depends on call order: after showing, the title appears; before showing, it vanishes without a sign. RaceDetailActivity passes messageModel.getLast_total() to setTitle, and whether that happens before or after the dialog is shown still has to be checked. Either order ought to work.

The second gap is in onCreate. The empty branch sets "0人中奖", but the branch with winners only switches the two views' visibility and says nothing about the title. With three winners and no title from the caller, the heading is simply what the layout holds. The dialog has the list in hand, so it can say "3人中奖" itself. I prefer this to a new constructor argument, because setTitle is already the way callers supply a title and existing constructor calls stay untouched.

So setTitle keeps the text in a field while mTitle is null, and the winners branch uses that text or, failing that, a title built from the list. The count cannot be plain mData.size(), because the list may hold a null entry that stands for the "more" row. I count only real entries and, if a null is present, write a plus after the number: ten winners followed by the marker give "10+人中奖", where the raw size would claim eleven. The plus reads as "ten or more", which is as much as the dialog knows; a caller with the exact total can still set it.

Take setTitle("25人中奖") called before showing a list of three. Today the call falls through the null check and the heading stays as the layout has it; with the change the text is kept and onCreate displays it. Called after showing, it goes straight to mTitle.setText, as now. The empty branch keeps its fixed "0人中奖" at creation even if a title was set earlier, since that is what an empty list opens with today and a winner total above an empty view would contradict it. A null title set early counts as no title, so the winner count appears; a null set after creation still goes to the view as it does now.

The comment on setTitle says that an early call does nothing, which stops being true, so it has to change too. Tests should pin down an early title with winners, no title with three winners, no title with ten winners plus the marker, an early title on an empty list, and a later setTitle replacing the counted title. They should also check that the last of several early calls wins.

@@ -42,6 +42,10 @@
     private List<MessageModel.RaceEntity> mData;
 
     private TextView mTitle;
+    /**
+     * Title passed to setTitle before onCreate bound mTitle; null when the caller gave none.
+     */
+    private String mPendingTitle;
     private ListView mListView;
 
     public abstract void onItemClicked(View view, String purl, int position);
@@ -141,6 +145,8 @@
         } else {
             findViewById(R.id.tv_empty).setVisibility(View.GONE);
             findViewById(R.id.list_view).setVisibility(View.VISIBLE);
+            // A title given before the dialog was shown wins over the winner count.
+            setTitle(mPendingTitle != null ? mPendingTitle : buildCountTitle());
         }
         // The adapter is attached even when the list is empty; getCount then returns 0 and the
         // hidden list draws nothing.
@@ -176,11 +182,28 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title view;
-     * before onCreate binds mTitle the call does nothing.
+     * before onCreate binds mTitle the text is kept, and onCreate shows it if there are winners.
      */
     public void setTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
-        }
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * Title used when the caller gave none. Null markers are not winners, so they are not counted;
+     * a marker means there may be more winners than listed, which the plus sign shows. For example,
+     * 3 entries give "3人中奖", and 10 entries followed by the marker give "10+人中奖".
+     */
+    private String buildCountTitle() {
+        int winners = 0;
+        for (MessageModel.RaceEntity entity : mData) {
+            if (entity != null) {
+                winners++;
+            }
+        }
+        return winners + (winners < mData.size() ? "+" : "") + "人中奖";
     }
 }
